The home screen tests only cover the happy path of each behaviour. Nothing checks that the first-operation statistic is sent once and not again on later tab switches. Nothing checks that a back press arriving after the two-second window only warns again instead of ending the app. Nothing checks that each action bar button starts exactly one activity. The static first-operation flag also carries over between tests, so a second tab test would depend on test order. Add these cases, keep every existing check, and make the tab tests independent of each other.

The test class builds MarketHomeActivity afresh in setUp and then runs three cases. One clicks the second tab and expects a single "category" statistic. One clicks the search and settings buttons and reads the started intents. One presses back twice and expects the activity to finish and the process to be killed. Each case checks the outcome it was written for, but none checks the neighbouring outcome that would catch a plausible regression.

The tab case only proves that the first switch sends the statistic and clears isFirstOperate. It does not prove the statistic is sent once. If the flag were cleared in the wrong place, every switch back to the category tab would send another first-operation statistic, and this class would not notice. I want a second tab case that goes to the category tab, away from it and back. It should find the flag still false, the category tab current with a CategoryActivity inside, and the counter still at before + 1.

That case runs into a problem the present setup hides. isFirstOperate is static, and the Robolectric sandbox keeps statics between tests in the same class. Today only one test flips the flag, so its assertTrue at the start happens to hold. With two tests that switch tabs, whichever runs second would start with the flag already false and fail its first assertion. So setUp has to put the flag back to true before the activity is built, as a fresh process start would. Setting it before buildActivity rather than after means that if the activity's own setup decides the flag, that decision still wins. The flag must be assignable for this, which it probably is, since the activity changes it at runtime. The header comment says the tab test reads the flag, so it has to change to speak of tab tests and of setUp resetting the flag.

The statistic arrives asynchronously, which is why the existing case polls with StandIns.waitUntil. For the new case I first wait for before + 1, exactly as the existing case does, so the first statistic has surely landed. Only then do I switch away and back, and then I assert the count with a plain assertEquals. Polling for an absence would only wait out its timeout and prove nothing stronger. The plain assertion catches an extra statistic sent during the click, and the flag assertion catches the more likely cause. Take before = 3. Today's code, if correct, ends at 4 after the round trip. A version that resends on every category switch would end at 5, or at 4 with the flag back to true, and either fails.

The back key case has the same one-sidedness. It covers two presses in a row. It never covers a second press after the window has lapsed, which is the half of the rule that keeps users from quitting by accident. I want a case that presses back, moves the clock past two seconds and presses again. That press should show the twice_touch_finish toast a second time and leave both the activity and the process alive. A third press straight after it should then finish and kill, because the window now runs from the late press.

To move time I use SystemClock.sleep. Under Robolectric this advances the fake clock instantly rather than blocking. Robolectric also routes System.currentTimeMillis through that clock, so the activity's timestamp comparison probably sees the jump whichever clock it reads; that is worth confirming once the test runs. I sleep 3000 ms rather than just over 2000 so the case does not depend on whether the boundary is inclusive. Under the present lines the timeline is a press at t, then a press at t + 3000. The rule says a second press within two seconds ends the app, so this one must not, and a correct implementation shows a second toast here.

Counting toasts needs care. The home screen might show a toast of its own during setup, so I do not assume the count starts at zero. I read ShadowToast.shownToastCount() before the first press and expect one more after it and two more after the late press. The text check stays on getTextOfLatestToast, the same call the existing case uses.

The existing double-press case can be sharpened the same way. Its first-press comment says only the toast appears and the activity keeps running. It asserts isFinishing is false but never that the process survived. An implementation that killed the process on the first press and finished on the second would pass today. Adding the wasKilled check after the first press closes that gap, and the comment gets the process mentioned so it stays true.

For the action bar, getNextStartedActivity pops the oldest started intent, and the case reads one after each click. A settings click that started two activities would go unseen. After the settings check I ask for one more started activity and expect null. I prefer that to asserting that the home activity is not finishing. Whether opening search should keep the home screen alive is a product choice these lines do not settle.

The new imports are assertNull for the action bar check and android.os.SystemClock for the clock jump. Both come from libraries the class already uses. No existing assertion is dropped or loosened. No names outside this class change, and setUp still builds the activity from the same explicit intent.

@@ -2,13 +2,15 @@
  * Robolectric tests of the market's home screen. Before each test, setUp starts the market through
  * StandIns, mounts storage and connects the login service. It then builds MarketHomeActivity from
  * an explicit intent, so the home screen comes up the way it does after an online welcome screen.
- * The tests then drive the tab bar, the action bar buttons and the back key. The tab test reads
- * the static isFirstOperate flag and a statistics counter kept by WelcomeActivityTest.
+ * The tests then drive the tab bar, the action bar buttons and the back key. The tab tests read
+ * the static isFirstOperate flag, which setUp sets back to true, and a statistics counter kept by
+ * WelcomeActivityTest.
  */
 package com.torvatix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
@@ -51,6 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         InstallerStandIn.mountStorage(app);
         LoginServiceStandIn.connect(app);
+        // isFirstOperate is static and outlives a single test, so it is set back to the state a
+        // fresh start has before any tab test reads it.
+        MarketHomeActivity.isFirstOperate = true;
         // as the welcome screen starts it when online
         mHome = Robolectric.buildActivity(MarketHomeActivity.class, new Intent(app, MarketHomeActivity.class))
                 .setup().get();
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void laterTabSwitchesSendNoFurtherFirstOperationStatistic() throws Exception {
+        TabHost tabs = (TabHost) mHome.findViewById(android.R.id.tabhost);
+        int before = WelcomeActivityTest.statistics("category");
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        // The first statistic is waited for so the count below cannot be short of it.
+        StandIns.waitUntil(() -> WelcomeActivityTest.statistics("category") == before + 1);
+        // Leaving the category tab and coming back is no longer a first operation, so the flag
+        // stays down and the counter stays where the first switch left it.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertFalse(MarketHomeActivity.isFirstOperate);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(MarketHomeActivity.TAB_TAG_CATEGORY, MarketHomeActivity.getCurrentTab());
+        assertTrue(mHome.getCurrentActivity() instanceof CategoryActivity);
+        assertFalse(MarketHomeActivity.isFirstOperate);
+        assertEquals(before + 1, WelcomeActivityTest.statistics("category"));
+    }
+
+    @Test
     public void theBarOpensSearchAndSettings() {
         mHome.findViewById(R.id.actionbar_search_layout).performClick();
         // getNextStartedActivity removes the oldest started intent, so each click's intent is
@@ -82,19 +106,42 @@
         mHome.findViewById(R.id.actionbar_settings).performClick();
         assertEquals(UserSettingsActivity.class.getName(),
                 shadowOf((Activity) mHome).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing is left queued after the two.
+        assertNull(shadowOf((Activity) mHome).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only shows the twice_touch_finish toast and leaves the activity
-        // running.
+        // The first back press only shows the twice_touch_finish toast and leaves the activity and
+        // the process running.
         assertEquals(mHome.getString(R.string.twice_touch_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(mHome.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second press right after the first both finishes the activity and kills the process;
         // Robolectric records the kill instead of performing it.
         assertTrue(mHome.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Robolectric's clock only moves when told to; sleeping moves it well past the two-second
+        // window without waiting in real time.
+        SystemClock.sleep(3000);
+        mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press counts as a new first press: another toast, and the app keeps running.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(mHome.getString(R.string.twice_touch_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(mHome.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The window now runs from the late press, so one more press right away ends the app.
+        mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(mHome.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
